The new-issue screen can be opened with its content already filled in, but never with a project. Someone starting an issue from a place where the project is known must still pick it again. Callers should optionally be able to supply the project; existing callers keep today's behaviour.

At present `getBundle` writes only `appsUrl` and `issueContent`, and `initArgs` passes only `issueContent` to the view model. `createFragment` and `startOrAddIssueCreateFragment` accept just a URL and content, so a caller that knows the project has no way to say so. The view model already has `setProject`, which takes an id and a name, so what is missing is the route from the caller's arguments to that setter.

I add an optional `project` of type `Pair<Long, String>?` to both entry points and to `getBundle`. Two separate optional parameters would allow an id without a name or a name without an id, whereas a pair makes the project either present or absent as a whole. For the bundle keys I reuse `ProjectListFragment.ARG_PROJECT_ID` and `ARG_PROJECT_NAME`, so the same values do not get a second set of names. The new parameter comes last and defaults to null, so the message detail screen's call with a domain and text still compiles and passes no project.

`initArgs` has to distinguish "no project" from a real id. `getLong` returns 0 for a missing key, so I test `containsKey` first and leave the view model alone when the id is absent. With content "Login fails" and no project, the bundle holds the same two strings as now and only `setIssueContent` runs. With `42L to "Website"`, which callers cannot express today, the bundle also carries 42 and "Website", and `initArgs` calls `setProject(42, "Website")` after setting the content.

Two points still have to be checked outside this code. `setProject` probably also loads data that depends on the project, so it must be safe to call this early. If `initArgs` runs again when the fragment is recreated, the supplied project would replace one chosen since, just as the content is set again. Tests should pin down that `getBundle` without a project writes no project keys, that a supplied pair reaches `setProject` unchanged, and that `setProject` is not called when the id is missing.

@@ -84,6 +84,12 @@
         // A missing key or a null value, as createFragment stores when content is omitted, becomes
         // an empty string.
         viewModel.setIssueContent(data.getString("issueContent").orEmpty())
+
+        // The project is preselected only when the caller supplied one.
+        if (data.containsKey(ProjectListFragment.ARG_PROJECT_ID)) {
+            val projectName = data.getString(ProjectListFragment.ARG_PROJECT_NAME).orEmpty()
+            viewModel.setProject(data.getLong(ProjectListFragment.ARG_PROJECT_ID), projectName)
+        }
     }
 
     override fun initDataBinding() {
@@ -299,32 +305,41 @@
          * Builds the fragment with the same argument bundle that startOrAddIssueCreateFragment
          * passes on.
          */
-        fun createFragment(url: String, content: String? = null) =
+        fun createFragment(
+            url: String,
+            content: String? = null,
+            project: Pair<Long, String>? = null
+        ) =
             IssueCreateFragment().apply {
-                arguments = getBundle(url, content)
+                arguments = getBundle(url, content, project)
             }
 
         /**
-         * The two keys written here are the contract with initArgs, which reads back only
-         * "issueContent".
+         * The keys written here are the contract with initArgs, which reads back all but "appsUrl".
+         * The project, an id and a name, is written only when it is given.
          */
-        fun getBundle(url: String, content: String?): Bundle {
+        fun getBundle(url: String, content: String?, project: Pair<Long, String>? = null): Bundle {
             return Bundle().apply {
                 putString("appsUrl", url)
                 putString("issueContent", content)
+                project?.let { (id, name) ->
+                    putLong(ProjectListFragment.ARG_PROJECT_ID, id)
+                    putString(ProjectListFragment.ARG_PROJECT_NAME, name)
+                }
             }
         }
 
         fun FragmentActivity.startOrAddIssueCreateFragment(
             url: String,
-            content: String? = null
+            content: String? = null,
+            project: Pair<Long, String>? = null
         ) {
             // Passes the class name and the same bundle as createFragment, so both entry points
             // deliver identical arguments.
             SplitViewUtil.startOrAddFragment(
                 this,
                 IssueCreateFragment::class.java.name,
-                getBundle(url, content)
+                getBundle(url, content, project)
             )
         }
     }
